The list control breaks at its edges. A list 10 pixels wide or narrower (12 with a border) throws a divide-by-zero while it is being built. On an empty list, keys still report a selection change, and Enter still sends a click. Clearing the list leaves the scroller and the selection from before. Items changed directly in the public list can push a single row off to the left, and a null entry breaks type-ahead. Page Up and Page Down do nothing when only one row is visible. The list should handle all these states cleanly instead of crashing or sending bogus commands.

The list keeps its geometry in a few derived numbers: itemWidth, visWidth, visHeight and totalHeight. recount computes them from intPos. The constructor keeps itemWidth between 1 and the control width, and its comment promises that the divisions in recount can never divide by zero. recount breaks that promise itself. It caps itemWidth at intPos.width, and setPos makes intPos.width equal to pos.width - 10 - a * 2. For a control 10 pixels wide without a border, intPos.width is 0. itemWidth becomes Math.min(10, 0) = 0, and intPos.width / itemWidth throws ArithmeticException. setPos calls recount, so this happens inside the constructor. With a border, the same happens at 12 pixels. Narrower controls give a negative cap and a negative itemWidth, which is just as wrong. The fix is to wrap the cap in Math.max(1, ...). In the degenerate case visWidth then comes out as Math.max(1, 0 / 1) = 1 and the list survives with one column. Height needs no change, because itemHeight is never capped in recount and stays at least 1 from the constructor.

The second problem in recount is ordering. It hands selected / visWidth to the scroller before it clamps selected to the current item count. The items list is public and callers may shrink it and then call recount. Say selected is 50, three items remain and visWidth is 1. Today the scroller gets setVals(50, 3, visHeight), a start row far past the last row, and only after that does selected drop to 2. I want the clamp first, then setVals with the clamped row. On an empty list the clamp leaves selected at -1. Java's integer division turns -1 / visWidth into -1 when visWidth is 1, so I write Math.max(0, selected) to keep the row at 0. With the example above the scroller now gets row 2. The comment about -1 and getSelected moves along with the clamp.

An empty list is the next weak spot. select(int) clamps w to items.size() - 1 and then raises it to 0, so on an empty list every call ends with w = 0. If recount has left selected at -1, which it does for every empty list, then w != selected. select sets selected to 0, scrolls and returns cmdListChanged for a list with nothing in it. Home, End, the arrow keys and select(Object) all go through this path. select(Object) then reports true for a selection that does not exist. I want select to see the empty list up front, keep selected at -1 to match recount, and return 0. A caller notices two things: select(int) on an empty list now returns 0 instead of cmdListChanged, and select(Object) returns false there. Both fit the fact that nothing changed. The old comment saying an empty list gives 0 becomes false and has to go.

Enter has the same gap. It sends cmdListClicked unconditionally, so an empty list, or a stale selection, produces a click command for no item. A mouse click cannot do this, because onClick returns before sending when sel is outside the items. Enter should match that and send only when selected is a valid index. I check the index itself and not getSelected() != null, because a list may legally hold a null entry, and whether such an entry can be activated should not depend on its value.

Paging has its own edge. Page Up and Page Down move by visWidth * (visHeight - 1) items so that one row stays in view. When visHeight is 1, which is common for a short strip of items, the step is 0 and both keys do nothing. In that case I let a page be at least one row, using Math.max(1, visHeight - 1). The multi-row behaviour stays as it is. I compute the step once so both keys use the same number. These lines sit next to a duplicated VK_LEFT test. It is harmless and has nothing to do with this task, so I leave it alone.

clear() empties the list and only repaints. totalHeight, the scroller's range and visibility, and selected all keep their old values. A list that had forty items still shows a scroller after clear(), and selected still points at an old index until someone calls recount. Calling recount instead of repaint fixes all of that, and recount repaints at the end anyway. After the recount, totalHeight is 1 and so never exceeds visHeight. The scroller is hidden unless hideScroller is off, and selected becomes -1. The guard on a non-empty list stays, so clearing an already empty list still does nothing.

The single-row centering in paint and onClick assumes the row holds items.size() items. That is true only while totalHeight is current. If a caller adds items to the public list without calling recount, totalHeight is still 1 while items.size() exceeds visWidth, and the offset goes negative. Take intPos.width 190, itemWidth 50, visWidth 3, a stale totalHeight of 1 and six items. The old offset is (190 - 300) / 2 = -55, which pushes the row partly outside the control. Capping the count at visWidth gives (190 - 150) / 2 = 20, the same offset a full row would get. When totalHeight is current, a single row never holds more than visWidth items, so the cap changes nothing in the normal case.

The two copies of this centering must change together. onClick says its offset must match paint, and a change to only one of them would make clicks land on the wrong item. I apply the same Math.min(items.size(), visWidth) in both. The comment in paint gets one more sentence explaining the cap.

getText compares items.get(w).getClass() with String.class. A null entry in the list, which addItem refuses but direct edits of items allow, throws NullPointerException there. Type-ahead in onKey calls getText for each item it searches until it finds a match, so one null entry breaks every letter key whose search reaches it. instanceof String gives the same answer for every non-null item, since String is final, and returns false for null, so getText returns null as it does for any non-String item. The type-ahead loops already skip items whose text is null.

I thought about guarding the stale cases inside paint instead, for example by clamping the start row there. That would leave onClick, select and the scroller each with their own view of the truth. The sounder approach is to make recount correct and to make clear() call it, and to fix only the spots where paint and onClick do their own arithmetic on items.size().

I also considered whether select should set selected to -1 silently. No item is drawn for an empty list and getSelected already returns null for -1, so there is nothing to repaint and no command to report. Returning 0 matches the rule that a command is returned only when the selection actually changed.

Callers that work with non-empty lists of normal size see no difference. Moves, clicks, type-ahead and paging with more than one visible row all take the same values as before. The visible changes are limited to the cases above: no exception for narrow lists, no cmdListChanged or click on empty lists, true returned by select(Object) only for a real change, and clear() resetting the scroller and the selection.

Tests should pin these down. Building a list with a 10-pixel-wide rectangle, and a bordered one 12 pixels wide, must not throw, and visWidth must be 1. On an empty list, select(0) and select(5) must return 0 and leave selected at -1, select(Object) must return false, and Enter must send nothing. After clear() on a long list, selected must be -1 and the scroller hidden while hideScroller is on. With visHeight 1, Page Down must move one row. Shrinking the items and calling recount must give the scroller the clamped row.

Finally, a list holding a null entry must survive type-ahead, and a single-row list that gains items without a recount must get the offset 20 from the example, not -55, in both painting and clicking.

@@ -94,18 +94,23 @@
 		// sometimes the counting is done before items get assigned a value
 		// in these cases, this function should not be called.
 		if (items == null) return;
-		// Capping the item width at the inner width keeps at least one column.
-		itemWidth = Math.min(itemWidth, intPos.width);
+		// Capping the item width at the inner width keeps at least one column. The inner width
+		// is 0 or less when the control is 10 pixels wide or narrower (12 with a border), so the
+		// width is also kept at 1 or more; otherwise the division below would divide by zero.
+		itemWidth = Math.max(1, Math.min(itemWidth, intPos.width));
 		visWidth = Math.max(1, intPos.width / itemWidth);
 		visHeight = Math.max(1, intPos.height / itemHeight);
 		// This is a ceiling division and never gives less than 1. For example, 7 items in 3
 		// columns give 3 rows, and an empty list still counts as one row.
 		totalHeight = Math.max(1, (items.size() + visWidth - 1) / visWidth);
-		// The scroller works in rows, not items, so it starts at the row that holds the selection.
-		scroller.setVals(selected / visWidth, totalHeight, visHeight);
+		// The selection is clamped before the scroller is set, because the items may have
+		// shrunk since the last count. On an empty list this leaves selected at -1, so
+		// getSelected returns null.
+		selected = Math.min(Math.max(0, selected), items.size() - 1);
+		// The scroller works in rows, not items, so it starts at the row that holds the
+		// selection. An empty list starts at row 0.
+		scroller.setVals(Math.max(0, selected) / visWidth, totalHeight, visHeight);
 		scroller.visible = totalHeight > visHeight || !hideScroller;
-		// On an empty list this leaves selected at -1, so getSelected returns null.
-		selected = Math.min(Math.max(0, selected), items.size() - 1);
 		repaint();
 	}
 	
@@ -148,7 +153,9 @@
 	public String 
 	getText(int w) {
 		if (w < 0 || w >= items.size()) return null;
-		if (items.get(w).getClass() == String.class)
+		// The items list is public and may hold null entries added directly; those have no
+		// text. String is final, so instanceof matches exactly the String items.
+		if (items.get(w) instanceof String)
 			return (String)items.get(w);
 		else
 			return null;
@@ -180,8 +187,10 @@
 		if (alignHorizontal) {
 			// A single row is centered on the items it actually holds. For example, width 190,
 			// item width 50 and 3 items give an offset of (190 - 150) / 2 = 20.
+			// The count is capped at visWidth: when items were added without a recount,
+			// totalHeight is still 1, but a row never holds more than visWidth items.
 			if (totalHeight == 1) {
-				p.x += (intPos.width - items.size() * itemWidth) / 2;
+				p.x += (intPos.width - Math.min(items.size(), visWidth) * itemWidth) / 2;
 			} else {
 				p.x += (intPos.width - visWidth * itemWidth) / 2;
 			}
@@ -252,7 +261,7 @@
 				// see a note in paint: the behavior is changed when there is ony one item
 				if (totalHeight == 1) {
 					// This offset must match paint, or clicks would land on the wrong item.
-					m.x += (intPos.width - items.size() * itemWidth) / 2;
+					m.x += (intPos.width - Math.min(items.size(), visWidth) * itemWidth) / 2;
 				} else {
 					m.x += (intPos.width - visWidth * itemWidth) / 2;
 				}
@@ -305,8 +314,13 @@
 	// the newly selected is the one under the given ID.
 	// some error handling is done in here, too
 	public int select(int w) {
-		// Out-of-range indexes are clamped, so END can pass items.size(). On an empty list this
-		// gives 0.
+		// An empty list has nothing to select. The selection is kept at -1, as recount leaves
+		// it, and no change is reported.
+		if (items.size() == 0) {
+			selected = -1;
+			return 0;
+		}
+		// Out-of-range indexes are clamped, so END can pass items.size().
 		if (w >= items.size()) w = items.size() - 1;
 		if (w < 0) w = 0;
 
@@ -353,17 +367,22 @@
 			return select(selected + visWidth);
 		if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			return select(selected - 1);
-		// A page moves by visHeight - 1 rows, so one row stays in view.
+		// A page moves by visHeight - 1 rows, so one row stays in view. When only one row is
+		// visible that would be no move at all, so a page is then one row.
+		int page = visWidth * Math.max(1, visHeight - 1);
 		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
-			return select(selected - visWidth * (visHeight - 1));
+			return select(selected - page);
 		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
-			return select(selected + visWidth * (visHeight - 1));
+			return select(selected + page);
 		if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			return select(selected - 1);
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 			return select(selected + 1);
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			owner.sendCommand(Visual.cmdListClicked, this);
+			// Enter acts like clicking the selected item, so nothing is sent while no item is
+			// selected, for example on an empty list.
+			if (selected >= 0 && selected < items.size())
+				owner.sendCommand(Visual.cmdListClicked, this);
 			return res;
 		}
 		
@@ -412,10 +431,11 @@
 	}
 	
 	public void clear() {
-		// It repaints only when something was removed.
+		// It recounts, and so repaints, only when something was removed. The recount leaves
+		// selected at -1 and hides the scroller unless hideScroller is off, as for any empty list.
 		if (items != null && items.size() > 0) {
 			items.clear();
-			repaint();
+			recount();
 		}
 	}
 
